The start command can only open the launcher activity and walk forward from there. To look at a screen further into the app, whoever runs it has to hope start-up happens to reach that screen within the time allowed, and some screens are only reached through user input and never at all. Running it should also accept the name of a single activity to open directly, either fully qualified or starting with a dot relative to the app's package, and take its picture and texts the same way. When nothing is named, it keeps opening the launcher activity as it does today.

Today start asks the package manager for the launch intent of the application's own package. It prints "start: the manifest names no launcher activity" and returns if there is none, and otherwise passes the intent to launch. Everything after that is driven by that one intent. The loop advances the main looper in 100 ms steps and follows whatever the newest activity starts. So the only screens the command can ever show are those the launcher activity reaches on its own within start.seconds, without any input.

That is a real limit for a tool whose job is to show what a screen looks like on the host. A settings or detail screen behind a button is simply out of reach, and raising start.seconds does not help, because nothing ever taps the button. The missing piece is a way to say which activity to begin with.

I want a system property, start.activity, read in the same way as start.seconds and start.png. When it is unset or blank, the launcher intent is resolved exactly as now, with the same message when the manifest has none. When it holds a name, I build an Intent with Intent.ACTION_MAIN and setClassName(context, name), so the component sits in the app's own package. From there it goes through launch and the same follow loop, save and print as any other start. Because the intent carries a component, launch's getComponent().getClassName() works unchanged.

I move the choice of the first intent into a small private method next to launch. That keeps start reading as before, with resolve, launch and then run, and gives the property handling one place. The alternative the code itself suggests is to fake a launcher by overriding what getLaunchIntentForPackage returns through a shadow of the package manager. That would rewrite the manifest's meaning for the rest of the run and drags in more Robolectric machinery than a plain intent needs.

Names are accepted in two forms. A fully qualified class name is used as it stands. A name starting with a dot is prefixed with context.getPackageName(), mirroring how the manifest writes activity names. So with a package of com.velnerel.day, -Dstart.activity=.SettingsActivity becomes com.velnerel.day.SettingsActivity. There is one caveat worth keeping in mind. Manifest-relative names are relative to the namespace, and this uses the application id, which is probably the same here but need not be in every build. The fully qualified form always works. The value is trimmed, so a stray space from a shell script does not turn into a missing class.

Naming a class by hand exposes a gap in launch. Its comment says plainly that asSubclass throws ClassCastException for a class that is not an Activity and that only ClassNotFoundException is caught. With the launcher that could hardly happen. With a name typed on the command line it easily can, for example a fragment or view model class named by mistake. So launch now also catches ClassCastException, prints "start: NAME is not an activity" and returns null, and the comment is corrected. For the first intent, start then returns, just as it does for a missing class. Inside the follow loop, a null already means the current activity stays in place, so a started intent naming a non-Activity class now leaves the run going instead of failing it. That is a small change that callers would notice, and a reasonable one.

Take two runs. With no property set, the first intent is the launcher intent, the output starts with "start: " and the launcher class name, and nothing differs from today. With -Dstart.activity=java.lang.String, today the property is ignored and the launcher opens. With the new lines, Class.forName finds String, asSubclass rejects it, and the run prints "start: java.lang.String is not an activity" and ends without writing a PNG. With -Dstart.activity=com.velnerel.day.Nope, it prints "start: com.velnerel.day.Nope is not in the build yet" and ends the same way.

Robolectric's buildActivity with an intent for an activity that the manifest does not declare probably still builds it, filling in default activity info. So a named activity is not required to be exported or to carry an intent filter. That is the point, since inner screens usually have neither. An activity that expects extras in its intent gets none and may fail in onCreate. That is the activity's own behaviour and shows up as the run's exception, the same as a launcher that crashes today.

Both comments describing the command need mending. The file header says start resolves the launcher intent, and the class Javadoc describes the command as launching the manifest's launcher activity. Each gains a mention of -Dstart.activity, worded like the existing -Dstart.png note, so that the README-facing description stays true.

A test for this would pin down the three paths. An unset property gives the launcher's class. A dotted name resolves against the package name. A non-Activity class name produces the new message and no exception. Since this class is itself a runner rather than a check, that would mostly be done by running it with each property value. A test of the first-intent method could also assert the component's class name directly.

@@ -1,5 +1,7 @@
 /*
- * start resolves the launcher intent, and launch builds each activity through Robolectric's full
+ * start resolves the launcher intent, or an intent for the activity named by -Dstart.activity
+ * (fully qualified, or starting with a dot for a name relative to the package), and launch
+ * builds each activity through Robolectric's full
  * setup. A loop then advances the paused main looper in 100 ms steps, switching to any activity
  * the current one starts. Afterwards save draws the decor view into a bitmap and print walks its
  * view tree depth first. Only the newest activity's started intents are checked, so an intent
@@ -33,8 +35,9 @@
 /**
  * The README's start command: launches the manifest's launcher activity on the host (Robolectric),
  * lets start-up run, follows the activities it starts, then saves a PNG of the screen reached
- * (target/start.png, or -Dstart.png=FILE) and prints the texts on it. Not a test: surefire runs it
- * only when asked for by name (-Dtest=StartApp).
+ * (target/start.png, or -Dstart.png=FILE) and prints the texts on it. -Dstart.activity=CLASS opens
+ * that activity instead of the launcher one, for screens start-up never reaches by itself. Not a
+ * test: surefire runs it only when asked for by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,8 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = first(context);
         if (intent == null) {
-            System.out.println("start: the manifest names no launcher activity");
             return;
         }
         Activity activity = launch(intent);
@@ -76,16 +78,35 @@
         print(root);
     }
 
+    private static Intent first(android.content.Context context) {
+        String named = System.getProperty("start.activity");
+        if (named == null || named.trim().isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                System.out.println("start: the manifest names no launcher activity");
+            }
+            return intent;
+        }
+        named = named.trim();
+        // A name starting with a dot is taken relative to the package, as the manifest writes it.
+        String name = named.startsWith(".") ? context.getPackageName() + named : named;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
     private static Activity launch(Intent intent) {
         String name = intent.getComponent().getClassName();
         try {
-            // asSubclass throws ClassCastException for a class that is not an Activity; only
-            // ClassNotFoundException is caught.
+            // asSubclass throws ClassCastException for a class that is not an Activity; it is
+            // caught like a missing class, since a name given with -Dstart.activity can be any
+            // class.
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             System.out.println("start: " + name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             System.out.println("start: " + name + " is not in the build yet");
+            return null;
+        } catch (ClassCastException e) {
+            System.out.println("start: " + name + " is not an activity");
             return null;
         }
     }
